The history clean test that covers languages, participants and finished variables depends on state it does not control. It runs the clean from whatever hiVariableDate cursor is already stored, so a date left by earlier work can make the check on the amount variable fail although the clean is sound. It also leaves its own rows and the cursor behind, and the other test leaves its variable behind when its check fails. Each test should start from a known cursor and leave none of its data behind after its checks, pass or fail. All present checks stay.

The two tests treat the stored cursor differently. variableCleanMovesPastAWindowItHasReadWhole deletes the hiVariableDate row from t_wf_confcenter before it inserts anything, and its comment gives the reason: the first run should start from the oldest end rather than a date left by another test. namedLanguagesUnboundParticipantsAndFinishedVariablesAreRemoved needs the same guarantee, since it too asserts that a variable of a finished process is gone, yet it goes straight from EngineTestSupport.start() to its inserts.

The consequence is easiest to see with dates. The first test's process ended 1000 days ago. Suppose hiVariableDate already holds a date 900 days back. Under the present lines the clean reads that cursor and probably starts at 900 days, past the process, so the amount row survives and assertFalse on t_wf_hivarinst fails with nothing wrong in the clean. With the cursor cleared first, the same run starts from the oldest end, as the second test's comment describes, and the stored 900 has no influence.

The other half of the problem is what the tests leave. After its assertions the first test simply ends: the process, the appnumber variable, the bound participant and the zh_CN log row are all meant to survive the clean, and nothing takes them away. Whatever cursor its run stores stays too. If the test database outlives a run, the test could therefore spoil its own next execution. Whether EngineTestSupport hands out a fresh database each time still has to be checked, but the second test's own cleanup suggests that the tests should not count on it.

The second test already has a finally block, but it only removes the cursor and the two processes. When the clean works, the amount row is gone by then. When it does not, assertFalse throws, the processes are deleted and the variable stays with an fprocinstid that points at nothing. So precisely the failing case leaves an orphan for later runs, and the block should delete that row by its fid as well. On a passing run this delete matches no row and does no harm.

I want the cursor reset in one place, because it is now needed at the start and the end of both tests. A small clearVariableCursor helper carries the key and the explanation that sits in the second test today, and it rests on a delete helper that takes table, key and id just as exists does. A @BeforeEach method would be the obvious alternative, but EngineTestSupport.start() is called inside each test, and a hook touching the database before that call might run before the engine is up. Explicit calls right after start() keep the order plain.

In the first test I wrap the clean and its six assertions in try and finally. The finally block clears the cursor, deletes the log rows by fid, which covers both languages since they share the log id, deletes participants and variables by fprocinstid, and deletes the process itself last. Deleting by the shared id rather than by each row's own key also catches the rows the clean should have removed but did not, so a failed check leaves no more behind than a passing one.

Two limits remain. The inserts stay in front of the try block in both tests, so an insert that throws halfway still leaves the earlier rows; moving them inside would reindent most of the test for a case that means the schema itself is broken. And clearing the cursor does not help if unrelated processes older than 1000 days sit in the same database, because a single run might then stop at an earlier window. The second test removes its processes at 5000 and 4960 days, so it does not cause that.

No assertion changes: the en_US row, the unbound participant and amount must be gone, and zh_CN, the bound participant and appnumber must remain. What should now hold in addition is independence from order and repetition. Storing a recent hiVariableDate by hand before the first test, or running the class twice against one database, is a good way to confirm it.

@@ -46,9 +46,25 @@
 		return DB.query(DBRoute.workflow, "SELECT 1 FROM " + table + " WHERE " + key + " = ?", new Object[] { id }, rs -> rs.next());
 	}
 
+	/**
+	 * Table and key are concatenated here as in exists, so the same rule holds.
+	 */
+	private static void delete(String table, String key, Object id) {
+		DB.execute(DBRoute.workflow, "DELETE FROM " + table + " WHERE " + key + " = ?", new Object[] { id });
+	}
+
+	/**
+	 * With the cursor cleared, the next variable clean starts from the oldest end rather than a
+	 * date left by another test.
+	 */
+	private static void clearVariableCursor() {
+		delete("t_wf_confcenter", "fkey", "hiVariableDate");
+	}
+
 	@Test
 	void namedLanguagesUnboundParticipantsAndFinishedVariablesAreRemoved() {
 		EngineTestSupport.start();
+		clearVariableCursor();
 		long procInst = ID.genLongId();
 		insert("INSERT INTO t_wf_hiprocinst (fid, fbusinesskey, fendtime) VALUES (?, ?, ?)", procInst, "clear" + procInst,
 				new Date(System.currentTimeMillis() - 1000 * DAY));
@@ -66,23 +82,29 @@
 		insert("INSERT INTO t_wf_nodetemplatelog_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, ?, ?)", log + "en", log, "en_US", "n");
 		insert("INSERT INTO t_wf_nodetemplatelog_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, ?, ?)", log + "cn", log, "zh_CN", "n");
 
-		new ClearHistoryDataTask().execute(RequestContext.get(),
-				Collections.singletonMap("mTables", "{\"t_wf_nodetemplatelog_l\":\"en_US,zh_CN\"}"));
+		try {
+			new ClearHistoryDataTask().execute(RequestContext.get(),
+					Collections.singletonMap("mTables", "{\"t_wf_nodetemplatelog_l\":\"en_US,zh_CN\"}"));
 
-		assertFalse(exists("t_wf_nodetemplatelog_l", "fpkid", log + "en"));
-		assertTrue(exists("t_wf_nodetemplatelog_l", "fpkid", log + "cn"));
-		assertFalse(exists("t_wf_hiparticipant", "fid", unbound));
-		assertTrue(exists("t_wf_hiparticipant", "fid", bound));
-		assertFalse(exists("t_wf_hivarinst", "fid", variable));
-		assertTrue(exists("t_wf_hivarinst", "fid", kept));
+			assertFalse(exists("t_wf_nodetemplatelog_l", "fpkid", log + "en"));
+			assertTrue(exists("t_wf_nodetemplatelog_l", "fpkid", log + "cn"));
+			assertFalse(exists("t_wf_hiparticipant", "fid", unbound));
+			assertTrue(exists("t_wf_hiparticipant", "fid", bound));
+			assertFalse(exists("t_wf_hivarinst", "fid", variable));
+			assertTrue(exists("t_wf_hivarinst", "fid", kept));
+		} finally {
+			clearVariableCursor();
+			delete("t_wf_nodetemplatelog_l", "fid", log);
+			delete("t_wf_hiparticipant", "fprocinstid", procInst);
+			delete("t_wf_hivarinst", "fprocinstid", procInst);
+			delete("t_wf_hiprocinst", "fid", procInst);
+		}
 	}
 
 	@Test
 	void variableCleanMovesPastAWindowItHasReadWhole() {
 		EngineTestSupport.start();
-		// The cursor is cleared so the first run starts from the oldest end rather than a date
-		// left by another test.
-		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_confcenter WHERE fkey = ?", new Object[] { "hiVariableDate" });
+		clearVariableCursor();
 		long first = ID.genLongId();
 		long later = ID.genLongId();
 		// The two ends are 5000 and 4960 days back, 40 days apart, and only the later process has
@@ -101,7 +123,9 @@
 
 			assertFalse(exists("t_wf_hivarinst", "fid", variable));
 		} finally {
-			DB.execute(DBRoute.workflow, "DELETE FROM t_wf_confcenter WHERE fkey = ?", new Object[] { "hiVariableDate" });
+			clearVariableCursor();
+			// Still there only when the check above has failed.
+			delete("t_wf_hivarinst", "fid", variable);
 			DB.execute(DBRoute.workflow, "DELETE FROM t_wf_hiprocinst WHERE fid IN (?, ?)", new Object[] { first, later });
 		}
 	}
